Every write in this DAO handles exactly one bean and opens a fresh JDBC statement for it. Code that saves many rows, or audits many of them, has to loop over insert, update, delete or insertAudit. That means one statement and one round trip per row, and a separate audit time for each row of the same action. The DAO should also accept a whole list of beans and write it in batches. The per-bean rules must hold as they do today: generated values and versions are written back into each bean, and stale records are still detected. The caller must be able to tell which bean in the list was stale.

Today each write method builds one SQL text and hands it to executeUpdate. That method creates a Statement, runs the text and closes the statement again. The same happens in insert, insertAudit, the three update overloads and delete. A caller with fifty changed rows gets fifty statements and fifty round trips. Registry and role code probably already call insertAudit once per bean, and a bulk save would multiply that. JDBC has a batching facility for exactly this case: Statement.addBatch and Statement.executeBatch. The DAO never uses it.

The SQL builders are already separate from execution. getInsertSql, getUpdateSql, getDeleteSql and getInsertSqlForAudit return plain strings. So a batch is a list of those strings, one per bean, queued on one statement. I do not need to touch the builders' logic, and all the side effects they have on the bean carry over unchanged. Auto numbers, version 1 and the creation time are written on insert. The version is raised and the update time set on update. The update time is set on a soft delete.

I am adding new methods next to the existing ones rather than overloading insert and update with list arguments. DefaultHandler holds the DAO as a raw GenericDAO. With a raw type, insert(Connection, List) would be the more specific match for any list passed as a bean. That would quietly change what such a call means. Distinct names avoid that. The new methods are insertBatch, updateBatch, deleteBatch and insertAuditBatch. The insert and update variants mirror the existing field group and field list overloads, so the choice of columns works the same way.

The core is a public executeBatch(Connection, List<String>, int). It walks the list in order, logs each text as executeUpdate does, and queues it. Whenever pBatchSize statements are queued, it calls executeBatch on the statement. Per JDBC, the statement's batch is empty again after executeBatch returns, so the same statement serves every chunk. A pBatchSize of zero or below sends everything in one call. That matches how findListFromSql treats counts of zero or below as "no limit". The per-chunk counts are copied into one array in list order, so index i of the result belongs to bean i.

The batch writers use a new DEFAULT_BATCH_SIZE of 500. Very long lists then do not build one huge driver-side batch. For example, 1200 beans produce three executeBatch calls of 500, 500 and 200 statements, and the caller still gets a single array of 1200 counts. An empty or null list returns an empty array without creating a statement. That mirrors findListFromSql, which returns an empty list rather than null.

Chunking has a consequence. When a later chunk fails, the earlier chunks have already run. The driver's BatchUpdateException only reports counts for the failing chunk. I catch it in a small flushBatch helper and rethrow a BatchUpdateException whose counts are the earlier chunks followed by the driver's counts. The message, SQL state and vendor code come from the driver's exception, which becomes the cause. The index into the counts then lines up with the bean list, as it does on success.

Stale detection needs thought. update and delete throw SQLException(STALE_RECORD_UPDATION) or STALE_RECORD_DELETION when the count is zero. In a batch, all statements run before any count is known. So the check happens afterwards: if any count is exactly zero, I throw. I throw a java.sql.BatchUpdateException rather than a plain SQLException. It is still an SQLException, so existing catch blocks keep working. Its message is the same constant as the single-row case, so a caller comparing getMessage against STALE_RECORD_UPDATION still matches. Its getUpdateCounts carries the whole array, which tells the caller which bean was stale.

Here is an example with three beans whose versions are 3, 3 and 5, where the second row was changed elsewhere. Today a loop over update runs bean one, then fails on bean two. Bean three is never attempted, and bean two already holds version 4 in memory because getUpdateSql raised it. With updateBatch, all three SQL texts are built first. The beans then hold 4, 4 and 6 before anything executes. The batch returns counts of 1, 0 and 1. The call throws a BatchUpdateException with message STALE_RECORD_UPDATION and counts of 1, 0 and 1. Rows one and three are changed. The caller owns the connection and should roll back its transaction, as it would after a failed single update inside a larger unit of work. I state this in the Javadoc, together with the fact that every bean keeps its raised version.

Drivers may report Statement.SUCCESS_NO_INFO instead of a real count. That constant is negative, not zero, so the check lets it pass. The check can only catch what the driver reports, and I document that rather than guessing. EXECUTE_FAILED only appears inside a driver BatchUpdateException, which propagates before the check runs.

Audit rows raise a smaller issue. getInsertSqlForAudit calls System.currentTimeMillis itself while building the text. A loop over beans would give rows of one logical action slightly different ActionTime values. I am adding a four-argument getInsertSqlForAudit that takes the action time. The existing three-argument form delegates to it with the current time, so its output is unchanged. insertAuditBatch takes one timestamp before building any SQL and passes it to every row. The comment saying the time is taken when the text is built becomes false for the new overload, so I rewrite it to say where the time comes from.

There are edge cases on insert. If DBHelper.getUniqueNumber fails for the third bean, getInsertParts throws IllegalStateException while the list is being built. The first two beans then already hold their generated numbers, but nothing has executed. A single insert behaves the same way, and I say so in the comment rather than trying to undo the write-back. A null bean inside the list fails the same way a null bean fails in the single-row methods. I do not add special handling, because the single-row methods have none.

The SQL lists are built by three private helpers at the end of the class: one each for insert, update and delete. The public batch methods stay one line each, and field group and field list pass straight through to the existing builders. The class header comment gains a sentence about batch writes, and java.sql.BatchUpdateException becomes an import.

Tests should pin several things down. Count order must match bean order across a chunk boundary, for example with a batch size of 2 and five statements. A zero count must produce a BatchUpdateException whose message equals STALE_RECORD_UPDATION or STALE_RECORD_DELETION and whose counts are the full array. insertAuditBatch must give every row the same ActionTime. Inserted beans must carry version 1 after insertBatch. An empty list must return an empty array and never touch the connection.

@@ -6,7 +6,8 @@
  * timestamps back into that same bean. When the metadata has a record version field, it drives
  * optimistic locking: reads match only versions above zero, updates match the current version and
  * raise it, and deletes set it to zero instead of removing the row. Audit inserts go to the table
- * name plus "_A", with action, time and user columns added.
+ * name plus "_A", with action, time and user columns added. Lists of beans can also be written as
+ * JDBC batches, with the same write-back and stale-record checks applied to each bean.
  */
 package com.meltara.commonn;
 
@@ -14,6 +15,7 @@
 import com.meltara.commonn.bean.BeanFieldMeta;
 import com.meltara.commonn.bean.BeanMeta;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -80,6 +82,11 @@
 	 * id.
 	 */
 	public static final String		AUDIT_COLUMNS			= ",Action,ActionTime,UserId";
+	/**
+	 * Statements per executeBatch call in the batch writers; longer lists are sent in several
+	 * chunks on the same statement.
+	 */
+	public static final int			DEFAULT_BATCH_SIZE		= 500;
 
 	/**
 	 * Field metadata that every SQL builder here consults for columns, primary keys, and the
@@ -301,6 +308,21 @@
 	}
 
 	/**
+	 * Audits every bean in one batch. All rows share a single ActionTime, taken before any SQL is
+	 * built, so one logical action is not spread over several times. Returns one count per bean.
+	 */
+	public int[] insertAuditBatch(Connection pConnection, List<T> pBeans, AuditAction pAuditAction, Long pUserId) throws SQLException {
+		Timestamp lActionTime = new Timestamp(System.currentTimeMillis());
+		List<String> lSqlList = new ArrayList<String>();
+		if (pBeans != null) {
+			for (T lBean : pBeans) {
+				lSqlList.add(getInsertSqlForAudit(lBean, pAuditAction, pUserId, lActionTime));
+			}
+		}
+		return executeBatch(pConnection, lSqlList, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
 	 * pFieldGroup is passed to BeanMeta to choose which fields are inserted.
 	 */
 	public int insert(Connection pConnection, T pBean, String pFieldGroup) throws SQLException {
@@ -309,6 +331,24 @@
 
 	public int insert(Connection pConnection, T pBean, List<String> pFieldList) throws SQLException {
 		return executeUpdate(pConnection, getInsertSql(pBean, null, pFieldList));
+	}
+
+	/**
+	 * Inserts the beans in list order as one batch and returns one count per bean. Each bean's
+	 * auto number, version of 1 and creation time are written into it while its SQL is built,
+	 * before anything executes; a failure to get a unique number therefore leaves the earlier
+	 * beans numbered although no row was inserted.
+	 */
+	public int[] insertBatch(Connection pConnection, List<T> pBeans) throws SQLException {
+		return executeBatch(pConnection, getInsertSqlList(pBeans, null, null), DEFAULT_BATCH_SIZE);
+	}
+
+	public int[] insertBatch(Connection pConnection, List<T> pBeans, String pFieldGroup) throws SQLException {
+		return executeBatch(pConnection, getInsertSqlList(pBeans, pFieldGroup, null), DEFAULT_BATCH_SIZE);
+	}
+
+	public int[] insertBatch(Connection pConnection, List<T> pBeans, List<String> pFieldList) throws SQLException {
+		return executeBatch(pConnection, getInsertSqlList(pBeans, null, pFieldList), DEFAULT_BATCH_SIZE);
 	}
 
 	/**
@@ -344,6 +384,25 @@
 	}
 
 	/**
+	 * Updates the beans in list order as one batch and returns one count per bean. Every bean's
+	 * version is raised in memory while its SQL is built, before anything executes. When any
+	 * statement matched no row, a BatchUpdateException with the message STALE_RECORD_UPDATION and
+	 * the full count array is thrown after the whole batch has run; the other rows are already
+	 * changed, so the caller should roll back its transaction.
+	 */
+	public int[] updateBatch(Connection pConnection, List<T> pBeans) throws SQLException {
+		return executeCheckedBatch(pConnection, getUpdateSqlList(pBeans, null, null), STALE_RECORD_UPDATION);
+	}
+
+	public int[] updateBatch(Connection pConnection, List<T> pBeans, String pFieldGroup) throws SQLException {
+		return executeCheckedBatch(pConnection, getUpdateSqlList(pBeans, pFieldGroup, null), STALE_RECORD_UPDATION);
+	}
+
+	public int[] updateBatch(Connection pConnection, List<T> pBeans, List<String> pFieldList) throws SQLException {
+		return executeCheckedBatch(pConnection, getUpdateSqlList(pBeans, null, pFieldList), STALE_RECORD_UPDATION);
+	}
+
+	/**
 	 * With a version field this runs a soft-delete UPDATE, so a stale version also yields zero
 	 * rows and the exception.
 	 */
@@ -353,6 +412,15 @@
 			throw new SQLException(STALE_RECORD_DELETION);
 		}
 		return lCount;
+	}
+
+	/**
+	 * Deletes, or soft-deletes when a version field exists, the beans in list order as one batch.
+	 * A statement that matched no row makes the call throw a BatchUpdateException with the message
+	 * STALE_RECORD_DELETION and the full count array once the whole batch has run.
+	 */
+	public int[] deleteBatch(Connection pConnection, List<T> pBeans) throws SQLException {
+		return executeCheckedBatch(pConnection, getDeleteSqlList(pBeans), STALE_RECORD_DELETION);
 	}
 
 	/**
@@ -370,6 +438,78 @@
 				lStatement.close();
 			}
 		}
+	}
+
+	/**
+	 * Sends the statements in list order through one Statement, calling executeBatch each time
+	 * pBatchSize statements are queued (once for all of them when pBatchSize is zero or below), and
+	 * returns the driver's counts joined in list order. A null or empty list returns an empty array
+	 * without creating a statement. Earlier chunks have already run when a later one fails; the
+	 * BatchUpdateException thrown then carries the counts of all chunks up to the failure.
+	 */
+	public int[] executeBatch(Connection pConnection, List<String> pSqlList, int pBatchSize) throws SQLException {
+		if (pSqlList == null || pSqlList.isEmpty()) {
+			return new int[0];
+		}
+		int[] lCounts = new int[pSqlList.size()];
+		int lDone = 0;
+		int lQueued = 0;
+		Statement lStatement = null;
+		try {
+			lStatement = pConnection.createStatement();
+			for (String lSql : pSqlList) {
+				logger.debug(lSql);
+				lStatement.addBatch(lSql);
+				lQueued++;
+				if (pBatchSize > 0 && lQueued == pBatchSize) {
+					lDone = flushBatch(lStatement, lCounts, lDone);
+					lQueued = 0;
+				}
+			}
+			if (lQueued > 0) {
+				lDone = flushBatch(lStatement, lCounts, lDone);
+			}
+		} finally {
+			if (lStatement != null) {
+				lStatement.close();
+			}
+		}
+		return lCounts;
+	}
+
+	/**
+	 * Runs the queued statements and copies their counts into pCounts from position pDone,
+	 * returning the next free position. The statement's batch is empty again afterwards.
+	 */
+	private int flushBatch(Statement pStatement, int[] pCounts, int pDone) throws SQLException {
+		int[] lChunkCounts;
+		try {
+			lChunkCounts = pStatement.executeBatch();
+		} catch (BatchUpdateException lException) {
+			int[] lFailedCounts = lException.getUpdateCounts() == null ? new int[0] : lException.getUpdateCounts();
+			int[] lAllCounts = new int[pDone + lFailedCounts.length];
+			System.arraycopy(pCounts, 0, lAllCounts, 0, pDone);
+			System.arraycopy(lFailedCounts, 0, lAllCounts, pDone, lFailedCounts.length);
+			throw new BatchUpdateException(lException.getMessage(), lException.getSQLState(), lException.getErrorCode(), lAllCounts, lException);
+		}
+		System.arraycopy(lChunkCounts, 0, pCounts, pDone, lChunkCounts.length);
+		return pDone + lChunkCounts.length;
+	}
+
+	/**
+	 * Runs the batch and then fails when any statement matched no row, throwing a
+	 * BatchUpdateException whose message is pMessage and whose counts are the whole result, so the
+	 * caller can find the stale beans by index. Statement.SUCCESS_NO_INFO is not zero and passes,
+	 * since such drivers do not say how many rows matched.
+	 */
+	private int[] executeCheckedBatch(Connection pConnection, List<String> pSqlList, String pMessage) throws SQLException {
+		int[] lCounts = executeBatch(pConnection, pSqlList, DEFAULT_BATCH_SIZE);
+		for (int lCount : lCounts) {
+			if (lCount == 0) {
+				throw new BatchUpdateException(pMessage, lCounts);
+			}
+		}
+		return lCounts;
 	}
 
 	/**
@@ -504,10 +644,18 @@
 	}
 
 	/**
+	 * The audit time is the current time, taken when the SQL text is built.
+	 */
+	public String getInsertSqlForAudit(T pBean, AuditAction pAuditAction, Long pUserId) {
+		return getInsertSqlForAudit(pBean, pAuditAction, pUserId, new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
 	 * pUserId is appended as an object, so null becomes the literal null in the SQL, while a null
-	 * pAuditAction fails at getCode.
-	 */
-	public String getInsertSqlForAudit(T pBean, AuditAction pAuditAction, Long pUserId) {
+	 * pAuditAction fails at getCode. pActionTime fills the ActionTime column, so several audit rows
+	 * can share one time.
+	 */
+	public String getInsertSqlForAudit(T pBean, AuditAction pAuditAction, Long pUserId, Timestamp pActionTime) {
 		StringBuilder lSql = new StringBuilder();
 		String lTableName = this.tableName + "_A";
 		lSql.append("INSERT INTO ").append(lTableName).append(" (");
@@ -515,8 +663,8 @@
 		lSql.append(lInsertParts[0]).append(AUDIT_COLUMNS);
 		lSql.append(") VALUES (").append(lInsertParts[1]);
 		lSql.append(",").append(DBHelper.getInstance().formatString(pAuditAction.getCode()));
-		// The audit time is taken when the SQL text is built.
-		lSql.append(",").append(DBHelper.getInstance().formatDate(new Timestamp(System.currentTimeMillis())));
+		// The audit time is the one passed in by the caller.
+		lSql.append(",").append(DBHelper.getInstance().formatDate(pActionTime));
 		lSql.append(",").append(pUserId).append(")");
 		return lSql.toString();
 	}
@@ -678,4 +826,44 @@
 		return lSql.toString();
 	}
 
+	/**
+	 * One INSERT per bean in list order; a null list gives an empty list. Building writes the
+	 * generated values into each bean exactly as getInsertSql does.
+	 */
+	private List<String> getInsertSqlList(List<T> pBeans, String pFieldGroup, List<String> pFieldList) {
+		List<String> lSqlList = new ArrayList<String>();
+		if (pBeans != null) {
+			for (T lBean : pBeans) {
+				lSqlList.add(getInsertSql(lBean, pFieldGroup, pFieldList));
+			}
+		}
+		return lSqlList;
+	}
+
+	/**
+	 * One UPDATE per bean in list order; each bean's version is raised as getUpdateSql does.
+	 */
+	private List<String> getUpdateSqlList(List<T> pBeans, String pFieldGroup, List<String> pFieldList) {
+		List<String> lSqlList = new ArrayList<String>();
+		if (pBeans != null) {
+			for (T lBean : pBeans) {
+				lSqlList.add(getUpdateSql(lBean, pFieldGroup, pFieldList));
+			}
+		}
+		return lSqlList;
+	}
+
+	/**
+	 * One hard or soft delete per bean in list order, built by getDeleteSql.
+	 */
+	private List<String> getDeleteSqlList(List<T> pBeans) {
+		List<String> lSqlList = new ArrayList<String>();
+		if (pBeans != null) {
+			for (T lBean : pBeans) {
+				lSqlList.add(getDeleteSql(lBean));
+			}
+		}
+		return lSqlList;
+	}
+
 }
